When a DbrSr is read from XML and the document holds more than one srList node, only the entries of the last node survive. The earlier ones vanish without any error, so a reply whose list arrives in several pieces comes back looking complete when it is not. Reading should keep every entry, in document order. A document with a single srList node must read as it does today, and writing must still produce one node. Telling srList apart from the parent's nodes should also stop relying on a thrown and swallowed exception. Errors for unknown nodes and failed conversions stay as they are.

The XML reading side walks the children of the reply one at a time and hands each to attributeFromXml. For a child named srList, that method converts the node and passes the result straight to value.setSrList. Nothing looks at what the value already holds, so a second srList node simply replaces the array that the first one put there. No exception is raised and no trace is left, which makes this a silent loss of data and not a rejected document.

A concrete case shows it. Take a reply with one srList node holding entries A and B, followed later by another srList node holding C, D and E. Under the present lines the value holds [A, B] after the first node and [C, D, E] after the second, so the caller receives three entries out of five. With the new lines the second node is joined to what is already there and the caller receives [A, B, C, D, E].

The ordinary case has to stay exactly as it is. With a single srList node holding A and B, the value probably has no list yet when the node is reached, because fromXml starts from a new DbrSr. The join then returns the converted array itself, with no copy, which is what setSrList receives today. If a fresh DbrSr happened to start with an empty array instead of null, the join would copy into a new array with the same two entries, so the content would still be right.

I consider refusing a second srList node, since toXml only ever writes one. That would also end the silent loss, but it would turn documents that read without complaint today into failures, and the entries in the later nodes are perfectly usable. Continuing the list is the gentler reading and the one that keeps all the data. Order follows naturally, because the loop visits the children in the order of the document.

The next question is where the earlier entries are kept between nodes. A local collection in fromXml would avoid repeated copying, but attributeFromXml is the protected method that recognises the node, and it receives only the value, the stream and the context. Passing a collection through would mean changing that signature, which a subclass may probably rely on. The value itself already carries the list from one call to the next, so I join onto value.getSrList() and leave the signature alone.

The price is that each further srList node copies the entries collected so far. For a list cut into a handful of pieces that is negligible. It would only matter for a document with a very large number of tiny nodes, and I do not think complicating the method is worthwhile for that shape.

The join allocates a plain StdRt array and copies both parts into it. Growing the first array with Arrays.copyOf would be shorter, but that keeps the runtime type of the first array. If that were ever an array of some subclass, storing a general StdRt from the second part would fail with an ArrayStoreException. A fresh StdRt[] avoids the question, and it leaves both source arrays unmodified.

Missing parts need a rule as well. If the conversion of a node yields null, the present code sets the list to null and so wipes whatever an earlier node delivered. In the new code a null part contributes nothing and the other part is kept. When both are null the result is null, so a lone node that converts to null on a value without a list still leaves it unset. An empty node in the middle of a split list adds zero entries and disturbs nothing.

The way srList is recognised deserves a rewrite at the same time. Today the node name goes through Attributes.valueOf inside a try, and an unknown name is detected by catching the IllegalArgumentException while the attribute variable is still null. The same catch must then rethrow when the variable is set, because the conversion sits in the same try and can raise the same exception type. Putting the joining logic in there as well would make that harder to follow, for a switch that has only one real case.

Comparing the node name with Attributes.srList.name() says the same thing directly. For a node named error, valueOf succeeds today, the switch takes its default branch and the parent is asked; with the comparison the name does not match and the parent is asked. For a node named foo, valueOf throws, the catch swallows it and the parent is asked; with the comparison the parent is again asked, and if it returns false the message is still "No attribute foo in class DbrSr".

An IllegalArgumentException raised while converting an srList node also ends up in the same place. At present it is caught and rethrown because the attribute is known by then. Without the try it simply leaves the method, as the same exception object. The one theoretical difference is a null node name, which makes valueOf throw a NullPointerException and would now be offered to the parent; a named XML node should never produce that.

Anyone who calls attributeFromXml with a value that already has a list will notice that srList now adds to it where it used to replace it. That is the intended meaning, and within fromXml the value is always new, so two separate reads cannot run into each other. On the writing side toXml still emits a single srList node for a non-null list, so a split document that is read and written again comes out with its entries gathered into one node. The comments that mention the switch need to follow the new form, and the ones on reading should state that repeated nodes are accepted.

A test should pin down the split list first: two srList nodes with two and three entries must give five in document order, and the same must hold with an error or timeStamp node between them. Next to that belong a single node giving exactly its own entries, an empty node beside a filled one, and a document without srList leaving the list as a new DbrSr has it. An unknown node should still raise the existing message, and a failing entry conversion should still surface its own exception. Writing the joined value back and counting one srList node closes the loop.

@@ -3,7 +3,8 @@
  * srList of StdRt entries, after the fields ReplyMarshaller handles. The shared instance needs
  * initialise before any conversion, because that is where _srList is built. Binary writing and
  * reading both take the parent's fields first and srList last, so those two orders must stay
- * matched.
+ * matched. XML reading accepts the list spread over several srList nodes and joins their entries in
+ * document order; XML writing always gathers the whole list into one node.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -27,8 +28,8 @@
     public final static DbrSrMarshaller instance = new DbrSrMarshaller(DbrSr.class, false, false);
     
     /**
-     * XML node names; the switch only matches srList, so timeStamp and error fall through to the
-     * parent.
+     * XML node names; attributeFromXml only matches srList, so timeStamp and error are left to the
+     * parent. srList is the one name that may occur more than once in a document.
      */
     public enum Attributes {
         timeStamp, //super
@@ -80,7 +81,8 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         DbrSr value = DbrSr.class.cast(o);
-        // A null list produces no srList node, so fromXml leaves it unset on the way back.
+        // A null list produces no srList node, so fromXml leaves it unset on the way back. Any
+        // other list goes into a single node, even if it was read from several.
         if (value.getSrList() != null){
             stream.startNode(Attributes.srList.name());
             _srList.toXml(value.getSrList(), stream, context);
@@ -93,7 +95,8 @@
     public DbrSr fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbrSr value = new DbrSr();
         // Each moveDown is paired with a moveUp so the next child is read from the same parent
-        // level.
+        // level. The value carries the srList entries from one child to the next, so a later srList
+        // node continues the list instead of replacing it.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -102,27 +105,17 @@
         return value;
     }
     
+    /**
+     * Reads the node the stream is on into value. An srList node adds to the list value already
+     * holds; every other node is offered to the parent.
+     */
     protected boolean attributeFromXml(DbrSr value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw while attribute is still null, which the catch
-            // swallows so the parent can try; an IllegalArgumentException from the srList
-            // conversion is rethrown because attribute is set by then.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case srList:
-                    value.setSrList((StdRt[])_srList.fromXml(stream, context));
-                    result = true;
-                  break;
-              default:
-                  break;
-                        }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            //ignore IllegalArgument that may be caused by attributes not defined at this level
+        // Only srList belongs to this level. An exception from its conversion goes straight to the
+        // caller and is never taken for an unknown node.
+        if (Attributes.srList.name().equals(stream.getNodeName())) {
+            appendSrList(value, stream, context);
+            result = true;
         }
 
         if (!result) {
@@ -136,4 +129,33 @@
         return result;
     }
 
+    /**
+     * Converts the srList node the stream is on and puts its entries after those value already
+     * holds, so that nodes read in document order give a list in document order.
+     */
+    private void appendSrList(DbrSr value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // A result that is not a StdRt[] throws ClassCastException, as in the binary reading.
+        StdRt[] next = (StdRt[])_srList.fromXml(stream, context);
+        value.setSrList(joinSrLists(value.getSrList(), next));
+    }
+
+    /**
+     * Joins two parts of the list, leaving both arrays untouched. A null part contributes nothing;
+     * the other part is then returned as it is, so a list held in one node is not copied.
+     */
+    private static StdRt[] joinSrLists(StdRt[] first, StdRt[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Allocated as StdRt[] rather than grown from first, whose runtime type might be too narrow
+        // for the entries of second.
+        StdRt[] joined = new StdRt[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
